The sport-championships screen only works when it sits exactly two fragments below the screen that owns the shared games-explorer view model, because it always climbs exactly two levels to find that owner. If it is placed one level below, for example directly in the explorer's pager, the lookup fails when the host has no parent fragment. Worse, when the host is itself nested, the lookup quietly uses the wrong fragment's view models. Hosts need a way to say how far up the owner sits, and that choice has to survive fragment recreation. The default must still be the grandparent.

Today the fragment keeps two lazies. gamesExplorerViewModel is built from a GamesExplorerViewModelProvider whose store owner comes from StoreOwnerProvider of kind 1. viewModel is built from a SportChampionshipsViewModelProvider that uses kind 0 for its store and GamesExplorerHolder for its definition parameters. Kind 1 is the only place where the host is chosen. It calls requireParentFragment().requireParentFragment() on the target and wraps that fragment's ViewModelStore in a ViewModelOwner whose fragment argument is null. The shared GamesExplorerFragmentViewModel therefore always comes from the grandparent, with no way to change that.

This is a real limit on where the screen can be used. The header comment already says the fragment "must already sit two levels below its grandparent", so the layout requirement is written into the class rather than left to its host. There are two ways this goes wrong. If the fragment is added straight into the explorer fragment, the first requireParentFragment returns the explorer. The second then either throws IllegalStateException, when the explorer sits directly in an activity, or returns whatever fragment contains the explorer. In the second case Koin is asked for a GamesExplorerFragmentViewModel in an unrelated store. It creates a fresh, disconnected instance, and the championships list reacts to nothing the explorer does. That silent case is the more dangerous of the two.

What I want is a host depth. One means the direct parent, two the grandparent, and so on. The value should be chosen by whoever creates the fragment and read when the kind-1 producer runs. The default stays two, so every existing placement behaves exactly as it does now.

The key design question is where the depth lives. The obvious move is another constructor parameter beside layoutId, since the constructors already thread layoutId through a defaults mask. That would break on recreation, though. The no-argument constructor is what the framework uses to rebuild the fragment, and it calls this(0, 1, null), which sets layoutId to the default layout. Any depth passed through a constructor would be lost the same way and fall back to two after a configuration change. That is the exact case where the wrong store would be picked up silently. Fragment arguments do survive recreation, so the depth goes into the arguments Bundle under a public key, ARG_HOST_DEPTH, with DEFAULT_HOST_DEPTH set to 2. Bundle is already imported, and getArguments and setArguments are plain Fragment methods, so nothing outside the current libraries is needed.

Creating the fragment with arguments by hand is easy to get wrong, so I add a static factory newInstance(int hostDepth). It builds the fragment through the no-argument constructor, so the layout comes from the mask as usual, and it stores the depth in a fresh Bundle. It rejects depths below one with IllegalArgumentException at the call site. A depth of zero would mean "this fragment's own store", which kind 0 already covers. Letting the shared view model live there would defeat the purpose of sharing it. The existing constructors keep their signatures and behaviour. A fragment made with any of them has no arguments and gets depth two.

Reading the depth is the job of a public getHostDepth(). It returns the default when there are no arguments or the key is missing. It throws IllegalStateException when the stored value is below one, which can only happen if someone filled the arguments by hand. I read the value on every call rather than caching it in a field in the constructor. Arguments are normally set after construction, as newInstance itself does, so a value captured in the constructor would always be the default. The lazies are only read from lifecycle callbacks, so the extra Bundle read costs nothing that matters.

The walk itself goes into requireHostFragment(). It starts at this fragment and calls requireParentFragment once per level. I build on requireParentFragment on purpose, instead of looping over getParentFragment and writing my own error. That way a missing level fails with the framework's own IllegalStateException and message, which is what callers see today at depth two. At the default depth the method makes exactly the two calls the current chain makes, in the same order, on the same fragments. StoreOwnerProvider kind 1 then calls requireHostFragment() on its target instead of the hard-coded chain. The Intrinsics message string is updated to match the new expression. The rest of the branch is unchanged: the null check on the owner, the store lookup, and the ViewModelOwner built with a null fragment.

As an example, take the usual layout. An explorer fragment E hosts a container C, which hosts this fragment F, with no arguments on F. Today kind 1 gives F → C → E and uses E's store. With the new code getHostDepth() returns 2, the loop makes the same two hops, and the result is E's store again. This is the compatibility case a test should pin down.

Now take F placed directly inside E, with E inside an outer fragment O. Today the chain gives F → E → O. The shared view model is resolved in O's store, and Koin probably creates a second GamesExplorerFragmentViewModel there that the explorer never touches. With newInstance(1), getHostDepth() returns 1, the loop stops after F → E, and the lookup uses E's store, the one the explorer itself uses. If E were attached directly to an activity, today's code would throw on the second hop, while depth one never makes that hop.

Several comments become false and need updating. The file header describes the grandparent lookup and the two-level requirement. It now has to describe the configurable host, the default of two, and that the depth survives recreation. The constructor comment on storeOwnerProducer1 talks about the grandparent's store, and the getViewModels comment mentions "the grandparent lookup". The StoreOwnerProvider class comment says kind 1 yields the grandparent's store. The two comments inside case 1 talk about "the parent or the grandparent" and "the grandparent's store". The comment on the no-argument constructor should also note that arguments, not the constructor, carry the depth. The GamesExplorerHolder comment stays accurate as it is, because it only says that invoking it resolves the lazy.

Some edge cases. Arguments that contain other keys but not ARG_HOST_DEPTH fall back to two through the default in getInt, which is what those fragments get today. A negative or zero value stored by hand fails loudly in getHostDepth when the lazy is first read, rather than silently walking zero levels and sharing this fragment's own store. Very large depths simply walk until requireParentFragment throws, which is the right failure for a misconfigured host. Nothing in kind 0 or in the parameters path changes, so the SportChampionshipsViewModel is still kept in this fragment's own store and still receives the shared view model as its definition parameter.

For tests, I would check that getHostDepth() returns 2 for a fragment built with any existing constructor. newInstance(1) and newInstance(3) should give back the requested depth from the arguments, and newInstance(0) should throw IllegalArgumentException. Arguments holding a depth of zero should make getHostDepth throw IllegalStateException. In a nested fragment setup, requireHostFragment() at depth one should return the direct parent, and at depth two the grandparent. Too large a depth should still throw IllegalStateException from requireParentFragment. A recreation test should show that a fragment created with depth one still resolves the direct parent after it is rebuilt through the no-argument constructor.

@@ -1,10 +1,12 @@
 /*
  * Binds a sport-championships screen to a SportChampionshipsViewModel kept in this fragment's own
  * ViewModelStore. Koin builds that view model with the GamesExplorerFragmentViewModel as its
- * definition parameter, and it looks that view model up in the grandparent fragment's store. Both
- * are unsynchronized lazies. The first read of viewModel, from getViewModels or onViewCreated,
- * pulls in the shared view model through GamesExplorerHolder, so the fragment must already sit two
- * levels below its grandparent.
+ * definition parameter, and it looks that view model up in the store of a host fragment that sits
+ * a configurable number of levels above this one. The depth comes from the fragment arguments, so
+ * it survives recreation through the no-argument constructor; without arguments it is two, the
+ * grandparent. Both view models are unsynchronized lazies. The first read of viewModel, from
+ * getViewModels or onViewCreated, pulls in the shared view model through GamesExplorerHolder, so
+ * the fragment must already be attached with at least that many parent fragments above it.
  */
 package com.seldeto.betwinner.presentation.events.view;
 
@@ -40,6 +42,15 @@
 	public final Lazy viewModel;
 	public final Lazy gamesExplorerViewModel;
 
+	/**
+	 * Fragment argument holding how many parent fragments up the host of the shared
+	 * GamesExplorerFragmentViewModel sits: 1 for the direct parent, 2 for the grandparent.
+	 */
+	public static final String ARG_HOST_DEPTH = "sport_championships_host_depth";
+
+	/** Host depth used when no argument is set: the grandparent fragment. */
+	public static final int DEFAULT_HOST_DEPTH = 2;
+
 	public SportChampionshipsFragment(int layoutId, int defaultsMask, DefaultConstructorMarker marker) {
 		// The no-argument path passes mask 1; since 1 & 1 is non-zero,
 		// R.layout.fragment_sport_championships replaces the layoutId argument.
@@ -49,8 +60,8 @@
 	public SportChampionshipsFragment(int layoutId) {
 		this.layoutId = layoutId;
 
-		// Kind 1 makes the shared view model resolve against the grandparent's store, not this
-		// fragment's.
+		// Kind 1 makes the shared view model resolve against the host fragment's store, which
+		// getHostDepth places above this fragment, not against this fragment's own store.
 		Function0 storeOwnerProducer1 = new StoreOwnerProvider(1, this);
 		// Without locking, these lazies are valid only when read from one thread, as the lifecycle
 		// callbacks here are.
@@ -72,18 +83,70 @@
 
 	/**
 	 * Used when the fragment is recreated, and it takes the default layout through the mask.
+	 * The host depth is not a constructor argument; it is read from the fragment arguments, which
+	 * the framework restores on recreation.
 	 */
 	public SportChampionshipsFragment() {
 		this(0, 1, null);
 	}
 
+	/**
+	 * Creates a fragment whose shared GamesExplorerFragmentViewModel lives in the fragment that
+	 * sits hostDepth levels above it: 1 for the direct parent, 2 for the grandparent and so on.
+	 * The depth is kept in the arguments, so a recreated fragment resolves the same host.
+	 *
+	 * @throws IllegalArgumentException if hostDepth is below 1
+	 */
+	public static SportChampionshipsFragment newInstance(int hostDepth) {
+		if (hostDepth < 1) {
+			throw new IllegalArgumentException("hostDepth must be at least 1, was " + hostDepth);
+		}
+		SportChampionshipsFragment fragment = new SportChampionshipsFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_HOST_DEPTH, hostDepth);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	@Override public int getLayoutId() {
 		return layoutId;
 	}
 
+	/**
+	 * Returns how many levels up the host of the shared view model sits. It is read from the
+	 * arguments on every call, so arguments set after construction still count; without the
+	 * argument it is DEFAULT_HOST_DEPTH.
+	 *
+	 * @throws IllegalStateException if the arguments hold a depth below 1
+	 */
+	public int getHostDepth() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return DEFAULT_HOST_DEPTH;
+		}
+		int hostDepth = arguments.getInt(ARG_HOST_DEPTH, DEFAULT_HOST_DEPTH);
+		if (hostDepth < 1) {
+			throw new IllegalStateException(ARG_HOST_DEPTH + " must be at least 1, was " + hostDepth);
+		}
+		return hostDepth;
+	}
+
+	/**
+	 * Walks up getHostDepth() parent fragments and returns the last one reached. Each step goes
+	 * through requireParentFragment, so a missing level throws its IllegalStateException.
+	 */
+	public Fragment requireHostFragment() {
+		int hostDepth = getHostDepth();
+		Fragment host = this;
+		for (int level = 0; level < hostDepth; level++) {
+			host = host.requireParentFragment();
+		}
+		return host;
+	}
+
 	@Override
 	public List<SportChampionshipsViewModel> getViewModels() {
-		// Reading the lazy here creates the view model, and with it the grandparent lookup.
+		// Reading the lazy here creates the view model, and with it the host lookup.
 		return kotlin.collections.CollectionsKt.listOf((SportChampionshipsViewModel) viewModel.getValue());
 	}
 
@@ -124,7 +187,10 @@
 		}
 	}
 
-	/** Kind 0 yields this fragment's own store, kind 1 the store of its grandparent fragment. */
+	/**
+	 * Kind 0 yields this fragment's own store, kind 1 the store of the host fragment that
+	 * requireHostFragment finds getHostDepth levels above it.
+	 */
 	public static final class StoreOwnerProvider extends Lambda implements Function0 {
 
 		/**
@@ -141,14 +207,14 @@
 				Intrinsics.checkNotNullExpressionValue(store, "storeOwner.viewModelStore");
 				return new ViewModelOwner(store, storeOwner);
 			case 1:
-				// This throws IllegalStateException if either the parent or the grandparent is
-				// missing.
-				storeOwner = ((SportChampionshipsFragment) this.target).requireParentFragment().requireParentFragment();
-				Intrinsics.checkNotNullExpressionValue(storeOwner, "requireParentFragment().requireParentFragment()");
+				// Walks up as many parents as the host depth asks for; this throws
+				// IllegalStateException if any level on the way is missing.
+				storeOwner = ((SportChampionshipsFragment) this.target).requireHostFragment();
+				Intrinsics.checkNotNullExpressionValue(storeOwner, "requireHostFragment()");
 				Intrinsics.checkNotNullParameter(storeOwner, "storeOwner");
 				ViewModelStore parentStore = storeOwner.getViewModelStore();
 				Intrinsics.checkNotNullExpressionValue(parentStore, "storeOwner.viewModelStore");
-				// Only the grandparent's store matters here; the second argument is null, unlike
+				// Only the host's store matters here; the second argument is null, unlike
 				// kind 0, which passes the fragment.
 				return new ViewModelOwner(parentStore, (Fragment) null);
 			default:
